A heavy path can be extended at either end by one link and node at a time, or by another complete heavy path. Callers holding a plain run of links and their nodes must write the loop themselves, and prepending has to go backwards. Let both ends accept such a run directly, given in path order, with arrays of different lengths rejected by IllegalArgumentException before the path changes.

Today the interface gives me two ways to grow a path at each end. One takes a single LogicalLink with a single LogicalNode, the other takes a whole LogicalHeavyPath. Nothing sits between them. A caller who has three links and the three nodes they lead to either loops over the single-step method or first wraps the run in a heavy path of its own. The loop is easy for append but easy to get wrong for prepend: each step puts its link in front of everything before it, so a forward loop leaves the run reversed.

I want an overload of append and one of prepend that take a LogicalLink array and a LogicalNode array. Both read the arrays in path order, so a caller never needs to think about direction. For append, the node at index i is the far end of link i; for prepend, the node at index i is where link i starts, and index 0 becomes the new start of the path. The prepend loop therefore runs from the last index down to 0.

These are default methods built on the single-step ones. LogicalHeavyPathImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Delegating also means that whatever an implementation does for one link, it does for each link of the run, including any bookkeeping of cost, which I would rather not duplicate or guess at. Each step continues from the path the previous step returned, so the loop does not depend on whether an implementation returns itself or a new object. Default methods need Java 8 as the source level, which still has to be checked in the build.

Take a path A to B over link x. Appending links y, z with nodes C, D gives A, B, C, D over x, y, z. Prepending links v, w with nodes P, Q should give P, Q, A, B over v, w, x. Calling today's single-step prepend in forward order puts v and P on first and then w and Q in front of them, so the nodes come out as Q, P, A, B and the links as w, v, x. The new loop handles w with Q first and v with P second, which gives the intended order.

Two empty arrays run no steps and return the same path. With two links and one node, the length check throws before the first step, so the path is not left half extended. A test should pin down the order at both ends with at least two links, the empty run, and that a length mismatch throws and leaves the links and nodes as they were. Existing typed calls resolve as before; only a call passing two bare null literals would become ambiguous, and such a call is probably not made anywhere.

@@ -104,6 +104,23 @@
   public LogicalHeavyPath append(LogicalLink link, LogicalNode nextNode);
 
   /**
+   * Append a run of links and nodes to this path. Both arrays are in path order.
+   * @param links The links to be appended to the path
+   * @param nextNodes The nodes at the far end of each link
+   * @return The concatenated path
+   * @throws IllegalArgumentException if the arrays differ in length
+   */
+  public default LogicalHeavyPath append(LogicalLink[] links, LogicalNode[] nextNodes)
+  {
+    if (links.length != nextNodes.length)
+      throw new IllegalArgumentException("links and nextNodes differ in length");
+    LogicalHeavyPath path = this;
+    for (int i = 0; i < links.length; i++)
+      path = path.append(links[i], nextNodes[i]);
+    return path;
+  }
+
+  /**
    * Append another path to this path.
    * @param path The path to be appended to this path
    * @return The concatenated path
@@ -120,6 +137,24 @@
   public LogicalHeavyPath prepend(LogicalLink link, LogicalNode prevNode);
 
   /**
+   * Prepend a run of links and nodes to this path. Both arrays are in path
+   * order, so the first node becomes the starting node of the path.
+   * @param links The links to be prepended to the path
+   * @param prevNodes The nodes at which each link starts
+   * @return The concatenated path
+   * @throws IllegalArgumentException if the arrays differ in length
+   */
+  public default LogicalHeavyPath prepend(LogicalLink[] links, LogicalNode[] prevNodes)
+  {
+    if (links.length != prevNodes.length)
+      throw new IllegalArgumentException("links and prevNodes differ in length");
+    LogicalHeavyPath path = this;
+    for (int i = links.length - 1; i >= 0; i--)
+      path = path.prepend(links[i], prevNodes[i]);
+    return path;
+  }
+
+  /**
    * Prepend this path to another path.
    * @param path The path to prepend to this path
    * @return The concatenated path
